Callers that fill in a mention or topic after the special-character callback have to rebuild the whole string and call setRichText, which always moves the cursor to the end of the text. Users who are editing the middle of a post lose their place. The field should be able to insert text at the cursor, replacing any selected range, convert it into spans, and leave the cursor right after the inserted text.

Today the rich field has two ways to put text in from code. The first is setRichText, which replaces everything, runs StringUtils.convertSpan when checkSpecialChar finds a special character, and then calls setSelection(richtext.length()). The second is the paste branch of onTextContextMenuItem, which a paste action such as the context menu's reaches. The screens that react to onSpecialCharAppear all finish by calling setRichText with a freshly built buffer. So after a user types "@" in the middle of a sentence and picks a name, the caret jumps to the end of the text. There is no way for code to insert at the caret and keep the user's place.

I want a public insertRichText that reads the current selection, sorts the two ends the same way the paste branch does, splices the new text into the plain string, converts the whole result, and puts the caret after the insertion. I convert the whole string rather than only the fragment, as paste does, because a mention is completed across the boundary. "@" is already in the field, and "tom " arrives from the picker, so only the combined text matches the "@[^@\\s]+\\s" group. I leave paste alone so its behaviour does not change. To avoid a second copy of the setText-or-convert branch, I move the body of setRichText into a private applyRichText. setRichText keeps its own null check and still places the caret at richtext.length(), so existing callers get exactly what they get now.

The edge cases are these. Empty or null input returns at once and leaves the text and caret untouched. A field with no selection reports -1, so a negative start falls back to appending at the end. A selected range is replaced, whichever end the user dragged from. The caret goes to start plus the inserted length. Like update(int) and setRichText, this assumes convertSpan keeps the character count of the plain string, which is probably true because the spans sit over the same characters. The text watcher still fires on setText, but the caret is probably at 0 at that moment. So it probably neither re-fires onSpecialCharAppear nor calls update, which is what I want when code inserts "@tom ".

Take "hi @ x" with the caret at 4, just after "@", and call insertRichText("tom "). The result is "hi @tom  x", converted because it contains "@", with the caret at 8, right after the space that closes the mention. Under the present approach the caller calls setRichText("hi @tom  x") and the caret lands at 10, after the "x". With "hello world" and "world" selected (6..11), inserting "#news#" gives "hello #news#", and the caret sits at 12.

A test should pin down the caret index after inserting mid-text, the replacement of a reversed selection, append behaviour when no selection exists, and the no-op for empty input. It should also check that setRichText still puts the caret at the end.

@@ -290,11 +290,7 @@
     }
 
     public void setRichText(String richtext) {
-        if (TextUtils.isEmpty(richtext) || !checkSpecialChar(richtext)) {
-            setText(richtext);
-        } else {
-            setText(StringUtils.convertSpan(getContext(), RichEditText.this, richtext, false, spanStringClickListener));
-        }
+        applyRichText(richtext);
         if (richtext != null) {
             // Puts the cursor after the new text whether or not it was converted; null text skips
             // this step.
@@ -342,4 +338,34 @@
             text.delete(selectionStart - delLen, selectionStart);
         }
     }
+
+    /**
+     * Inserts text at the cursor, replacing any selected range, converts the whole text again and
+     * leaves the cursor right after the inserted text. Without a cursor the text is appended.
+     */
+    public void insertRichText(CharSequence insertText) {
+        if (TextUtils.isEmpty(insertText)) {
+            return;
+        }
+        String content = getText().toString();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = content.length();
+            end = content.length();
+        }
+        String inserted = insertText.toString();
+        String result = content.substring(0, start) + inserted + content.substring(end);
+        applyRichText(result);
+        setSelection(start + inserted.length());
+    }
+
+    private void applyRichText(String richtext) {
+        // Plain text is set as is; text with a special character is rebuilt with spans.
+        if (TextUtils.isEmpty(richtext) || !checkSpecialChar(richtext)) {
+            setText(richtext);
+        } else {
+            setText(StringUtils.convertSpan(getContext(), RichEditText.this, richtext, false, spanStringClickListener));
+        }
+    }
 }
